When a fiscal device is briefly unreachable, for example while it restarts or is busy with another client, sendCommand gives up after a single attempt to open the connection and returns -1. The caller then has to build its own retry around the whole exchange. Please make it possible to ask for a few more connection attempts, with a pause between them, before the command is reported as failed. The command must never reach the printer twice. Existing callers that configure nothing should behave exactly as they do today.

Today sendCommand builds the URL, opens an HttpURLConnection, sets the POST method, the content type and both timeouts, and calls connect(). It then writes the command through a DataOutputStream and returns getResponseCode(). Every exception lands in the single catch (Exception e). That catch logs the message at severe level, disconnects urlConn and returns -1. A refused connection or a connect timeout is therefore handled the same way as a failure halfway through the exchange: one try, then -1.

For a fiscal printer that is a poor fit. A refused or timed-out connect usually means the device is momentarily unavailable. Callers like HasarDataContainer only get a status code back, and they cannot tell a connect failure apart from a failed write or read. A retry loop in the caller would therefore wrap the whole send, and that risks resending a command that was already delivered.

The safe place to repeat is the connect step alone. Until urlConn.connect() has returned, nothing has been written to the device, so a new attempt cannot deliver the command twice. Once the connection is open, the flow stays exactly as it is: write once, read the status once, and any failure after that point is final. So I move the open-and-configure sequence into a private openConnection() helper. It loops on the connect call, and sendCommand calls it in place of the inline block. The URL line stays where it is.

Inside the helper, each attempt needs a fresh HttpURLConnection. A connection object whose connect failed cannot be reused, so openConnection() is called on the URL again. setDoInput, setDoOutput, setRequestMethod("POST"), the content type, setConnectTimeout(connTimeout) and setReadTimeout(responseTimeout) are applied before each connect. When connect() throws an IOException, the half-made connection is disconnected. If the attempt count has reached connectRetries, the exception is rethrown. Otherwise a warning with the attempt number is logged and the thread sleeps for retryDelay milliseconds. Exceptions from the setup calls, such as a ProtocolException from setRequestMethod, are not caught in the loop. They reach sendCommand's catch unchanged.

Two options drive this: connectRetries, the number of extra attempts, and retryDelay, the pause in milliseconds. They get public setters next to setConnectTimeout and setReadTimeout, in the same style. Negative values are clamped to zero, because a negative retry count or sleep makes no sense and Thread.sleep would throw on a negative argument. The default for connectRetries is 0, so an object that nobody configures makes exactly one attempt, as now. The retryDelay default of 1000 only matters once retries are turned on.

I considered simply wrapping the whole body of sendCommand in a loop. That is the obvious shape, but it would retry after the output stream had been written and even after a read timeout. A fiscal command such as closing a receipt could then be executed twice. I also considered relying on the platform's own retry behaviour for HttpURLConnection. That behaviour is not under this class's control, it is not about the connect phase, and it cannot be configured per object. A separate connect loop keeps the guarantee explicit and local.

Thread.sleep brings InterruptedException into the picture, so the helper declares it. sendCommand already catches Exception, so an interrupted sleep ends in the same log, disconnect and -1 as any other failure. Swallowing the interrupt silently would hide a shutdown request from the calling thread. The catch therefore restores the flag with Thread.currentThread().interrupt() when the exception is an InterruptedException. Nothing else in that catch changes.

After the final failed attempt, the helper has already disconnected urlConn before rethrowing. The catch in sendCommand disconnects it again, which is harmless for HttpURLConnection. responseXML is untouched. After a -1 it will still try urlConn.getInputStream() on a disconnected object and return null, just as today.

Comments have to follow. The class header currently says the two timeouts are applied again on each sendCommand call. With retries they are applied on each connection attempt, so I reword that line and add a sentence on the retry and the single write. The sendCommand Javadoc gains a sentence saying that the connect step may be retried and that -1 comes only after the last attempt fails. The new fields get a comment stating that only the connect step repeats.

Some examples. With the defaults and a device that refuses connections, the present code makes one connect, logs the message at severe level and returns -1. The new code does the same: connectRetries is 0, so the first IOException is rethrown at once and there is no sleep and no warning. With setConnectRetries(2) and setRetryDelay(1000) against a device that refuses at once, there are attempts at roughly 0 s, 1 s and 2 s. Two warnings are logged, "Reintentando conexión (1/2): …" and "(2/2): …", and then the severe message, and -1 is returned. If the device comes back before the second attempt, that attempt connects. The command is written once, and the real HTTP status, say 200, is returned.

For an unreachable host, each attempt can last up to connTimeout. With the default 10000 ms and two retries at 1000 ms, the worst case is about 3 × 10 s + 2 × 1 s = 32 s before -1. Callers that enable retries should keep that in mind when picking the timeout. HasarDataContainer passes one timeout to both setters and sets no retries, so it keeps its present behaviour.

A test should check several things. With zero retries, a refused port yields -1 after exactly one connect. With two retries and a listener that starts after the first refusal, the status comes back and the server sees the POST body exactly once. A server that accepts the connection but never answers must not trigger a resend: with a short read timeout, -1 comes after a single request. Negative values given to either setter should behave like zero. Interrupting the calling thread during the pause should return -1 and leave the thread's interrupted flag set.

@@ -3,7 +3,9 @@
  * reply. The call order matters: sendCommand opens and keeps the connection in the urlConn field,
  * and responseXML reads from that same connection and then disconnects it. Every request and
  * response goes to the logger named HASAR, which writes to a rotating file. The two timeouts are
- * applied again on each sendCommand call.
+ * applied again on each connection attempt. When the device cannot be reached, opening the
+ * connection may be retried a configured number of times; the command itself is written only
+ * once, after a connection is open.
  */
 package hfl.argentina;
 
@@ -30,6 +32,13 @@
      */
     private int connTimeout = 10000;
     private int responseTimeout = 0;
+    /**
+     * Extra attempts made when the connection cannot be opened, and the pause between them in
+     * milliseconds. Only the connect step is repeated; once the command has been written it is
+     * never sent again. With no retries a single attempt is made.
+     */
+    private int connectRetries = 0;
+    private int retryDelay = 1000;
     private String filename = "fiscal.log";
      
     public ProtocolHTTP()
@@ -60,6 +69,22 @@
     public void setReadTimeout(int value)
     {
     	responseTimeout = value;
+    }
+    
+    /**
+     * Number of further connection attempts after the first one fails. Negative values count as 0.
+     */
+    public void setConnectRetries(int value)
+    {
+    	connectRetries = value < 0 ? 0 : value;
+    }
+    
+    /**
+     * Milliseconds to wait between connection attempts. Negative values count as 0.
+     */
+    public void setRetryDelay(int value)
+    {
+    	retryDelay = value < 0 ? 0 : value;
     }
     
     public int sendCommand(String ip, int port, String command)
@@ -74,7 +99,8 @@
    
     /**
      * Returns the HTTP status code, or -1 if any step throws. On failure the connection is
-     * disconnected and must not be read.
+     * disconnected and must not be read. Opening the connection is tried again up to the
+     * configured number of retries; -1 comes only after the last attempt fails.
      */
     public int sendCommand(String address, String command)
     {
@@ -85,15 +111,9 @@
     	{ 
     		url = new URL("http://"+ address + "/fiscal.xml");
     		
-    		urlConn = (HttpURLConnection) url.openConnection();
-    		
-    		urlConn.setDoInput (true);
-    		urlConn.setDoOutput (true);
-    		urlConn.setRequestMethod("POST");
-            urlConn.setRequestProperty("Content-Type", "text/xml");
-            urlConn.setConnectTimeout(connTimeout);
-            urlConn.setReadTimeout(responseTimeout);
-            urlConn.connect();
+    		// Only the connect step is repeated: nothing has been sent yet, so a retry cannot
+    		// deliver the command twice.
+    		openConnection();
 
          // Enviar el request, Haciendo un POST
             
@@ -110,6 +130,8 @@
     	}
     	catch (Exception e) 
     	{
+    		if (e instanceof InterruptedException)
+    			Thread.currentThread().interrupt();
     		logger.severe(e.getMessage());
     		if (urlConn != null)
     			urlConn.disconnect();
@@ -165,6 +187,41 @@
 	}
     
     /**
+     * Opens urlConn to url, making up to connectRetries further attempts with retryDelay
+     * milliseconds between them. Each attempt uses a fresh connection with the method, content
+     * type and both timeouts set again. The last connect failure is rethrown.
+     */
+    private void openConnection() throws IOException, InterruptedException
+    {
+    	int attempt = 0;
+    	while (true)
+    	{
+    		urlConn = (HttpURLConnection) url.openConnection();
+    		
+    		urlConn.setDoInput (true);
+    		urlConn.setDoOutput (true);
+    		urlConn.setRequestMethod("POST");
+    		urlConn.setRequestProperty("Content-Type", "text/xml");
+    		urlConn.setConnectTimeout(connTimeout);
+    		urlConn.setReadTimeout(responseTimeout);
+    		try
+    		{
+    			urlConn.connect();
+    			return;
+    		}
+    		catch (IOException e)
+    		{
+    			urlConn.disconnect();
+    			if (attempt >= connectRetries)
+    				throw e;
+    			attempt++;
+    			logger.warning("Reintentando conexión (" + attempt + "/" + connectRetries + "): " + e.getMessage());
+    			Thread.sleep(retryDelay);
+    		}
+    	}
+    }
+
+    /**
      * Nothing changes if either argument is null. Otherwise these settings are JVM-wide and affect
      * every HTTP connection, not just this object.
      */
